Images, temp files, logs and the cache can be kept either in the fixed shared folder or in the app's own external storage. Run music, lyrics, course data (voice, music, animation, maps) and agreements only have a shared location, which recent Android versions increasingly close off.

Give those folders an app-specific location too, interchangeable with the shared one. Also make it possible to work out where a path already saved below the shared folder belongs in app storage, cache content going to the app's cache. Paths elsewhere, and the shared folder itself, come back unchanged. Existing locations stay as they are and no files are moved.

The class holds two families of paths. RUN_MUSIC_DIR, LYRIC_DIR, IMAGE_DIR and COURSE_DIR are ROOT_DIR plus a child name, so they live in one fixed folder in shared storage. The methods take a Context and build on its own external directories. Images exist in both families: IMAGE_DIR is ROOT_DIR + "image", and getImagePath is getDownloadDir(context) + "image". Run music, lyrics and courses exist only in the first.

That gap matters because of where the platform is going. An app that targets recent Android releases can no longer count on reading and writing a folder of its own at the top level of shared storage, while its app-specific external directories stay available without a storage permission. Code that wants to move lyrics or course maps there has nothing to call today, so each caller would have to invent its own child name under the Downloads directory.

There is a second half to the need. Callers do not only use the bare folders; they append names to them. The course map code, for instance, joins COURSE_MAP_DIR, a separator, a start time and ".png". If such a finished path has been kept somewhere, a folder getter alone does not say where the file belongs in app storage. Something has to translate a whole path, not just a folder.

So I make the translation the central piece. getAppPath takes a Context and a shared path, cuts off ROOT_DIR and puts the remainder under the app's Downloads directory. The new folder getters are then one line each: getLyricDir asks for the counterpart of LYRIC_DIR, getCourseMapDir for that of COURSE_MAP_DIR, and so on for run music, the other course folders and agreements.

The obvious alternative is to follow getImagePath and write getDownloadDir(context) + "lyric" in every getter. It would work, but each child name would then be spelled twice, and the translation of full paths would still be needed and could drift away from the getters. Deriving the getters from the constants means a folder and the files in it cannot end up in different places.

Another option is to repoint the constants themselves. They cannot be: they are static and computed without a Context, and the app-specific directories need one. It would also silently move data for every caller that still reads the shared folder. I leave all the constants at their present values, and callers can switch one at a time.

The cache is the one exception to the simple rule. CACHE_PATH is ROOT_DIR + "cache", and cached content belongs in the directory that Android may clear when space is short, not among the downloads. getMusicDir already builds on getCacheMusicDir for that kind of data, so getAppPath uses the same base for CACHE_PATH and anything inside it. This should also match what getCachePath returns, which I would confirm with a test.

Recognising the cache needs some care. A plain startsWith(CACHE_PATH) would also catch a neighbouring folder called "cache2" or a file called "cache.txt". isSharedCachePath therefore accepts only the folder itself or a path that continues with a "/" after it. Those neighbours go to the Downloads side with everything else.

Take LYRIC_DIR + "/a.lrc" on a device where the app's Downloads directory is /ext/files/Download and its cache directory is /ext/cache. At present the class offers only the shared ROOT_DIR + "lyric" for that folder. With the new code getLyricDir gives /ext/files/Download/lyric, and getAppPath on the full path gives /ext/files/Download/lyric/a.lrc. ROOT_DIR + "cache/x" goes below the cache base instead, as getCacheMusicDir followed by "cache/x".

Separators deserve attention, since the class mixes both conventions. RUN_MUSIC_DIR, LYRIC_DIR, IMAGE_DIR and COURSE_DIR have no trailing separator, and getAppPath keeps the tail of its input exactly as given, so getLyricDir has none either. A caller that adds File.separator to the constant can add it to the new method's result as well. LOG_DIR ends in "log/", and its translation keeps that slash for the same reason. I note the convention beside the constants.

A path that does not start with ROOT_DIR comes back unchanged. That lets a caller run a mixed set of stored paths through the method, and a path already in app storage is left alone when translated again. The comparison is textual, so a path that reaches the same folder through an alias such as /sdcard is not recognised. Resolving aliases would mean touching the file system, which these methods otherwise avoid beyond what the Context calls do.

The shared folder itself also comes back unchanged, with or without its trailing separator. Its contents split between the Downloads and the cache directory, so there is no single right answer, and returning the Downloads directory would suggest that everything belongs there. The length check next to startsWith covers the form with the separator; the form without it fails startsWith already.

Some limits remain on purpose. The new methods only compute strings: they do not create the child folders and do not copy any files, so a caller that switches has to do both. When external storage is unavailable, getExternalFilesDir returns null and the result begins with "null/", just as getDownloadRoot's concatenation does today. I do not treat the new folders differently from their neighbours there, because a different answer for lyrics than for images would be harder to reason about.

A test should use a Context with known directories and check that each new getter equals the Downloads base plus the part of its constant after ROOT_DIR. For getAppPath it should pin a nested course file, CACHE_PATH, a file inside the cache, a "cache2" neighbour, LOG_DIR with its slash, TEMP_PATH against getDownloadTempPath, an unrelated path, and the shared folder in both spellings. It should also assert that translating a result a second time changes nothing.

@@ -3,7 +3,9 @@
  * external storage and are computed once, when the class loads. The methods build paths under the
  * given Context's app-specific external Downloads or external cache directory. Some directory
  * paths end in a separator and some do not, and each file getter joins its name accordingly, so
- * new paths must follow the same convention.
+ * new paths must follow the same convention. Every folder constant below ROOT_DIR has a method
+ * that returns its app-specific counterpart, and getAppPath translates any single path below
+ * ROOT_DIR, returning other paths unchanged.
  */
 package com.priderio.common;
 
@@ -19,6 +21,10 @@
 	public final static String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/1MORE MUSIC/";
 	public final static String ROOT_DIR_PLAIN = Environment.getExternalStorageDirectory().getAbsolutePath() + "/1MORE MUSIC";
 	
+	/**
+	 * None of the folder constants from here to AGREEMENT_DIR ends with a separator, and neither do
+	 * their app-specific counterparts, so a caller that adds its own separator can use either.
+	 */
 	public final static String RUN_MUSIC_DIR = ROOT_DIR + "runmusic";
 	public final static String LYRIC_DIR = ROOT_DIR + "lyric";
 	public final static String IMAGE_DIR = ROOT_DIR + "image";
@@ -34,6 +40,10 @@
 	 * files.
 	 */
 	public final static String LOG_DIR = ROOT_DIR + "log/";
+	/**
+	 * The only folder here whose counterpart lies under the external cache directory; the others
+	 * have theirs under the app-specific Downloads directory.
+	 */
 	public final static String CACHE_PATH = ROOT_DIR + "cache";
 	public final static String TEMP_PATH = ROOT_DIR + "temp";
 
@@ -64,6 +74,35 @@
 		return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
 	}
 
+	/**
+	 * Translates a path below ROOT_DIR into its app-specific counterpart, so that a file saved in
+	 * the shared folder can be located in the app's own storage. CACHE_PATH and everything in it
+	 * goes to the external cache directory, the rest to the external Downloads directory. A
+	 * trailing separator is kept as given.
+	 *
+	 * Paths outside ROOT_DIR are returned unchanged. So is the shared folder itself, because its
+	 * contents are split between two directories and it has no single counterpart.
+	 *
+	 * Only the path is computed; no folder is created below those directories and no file is moved.
+	 */
+	public static final String getAppPath(Context context, final String sharedPath) {
+		if (!sharedPath.startsWith(ROOT_DIR) || sharedPath.length() == ROOT_DIR.length()) {
+			return sharedPath;
+		}
+		final String relativePath = sharedPath.substring(ROOT_DIR.length());
+		if (isSharedCachePath(sharedPath)) {
+			return getCacheMusicDir(context) + relativePath;
+		}
+		return getDownloadDir(context) + relativePath;
+	}
+
+	/**
+	 * Compares the whole folder name, so a neighbour such as "cache2" does not count as the cache.
+	 */
+	private static boolean isSharedCachePath(final String sharedPath) {
+		return sharedPath.equals(CACHE_PATH) || sharedPath.startsWith(CACHE_PATH + "/");
+	}
+
 	public static final String getMusicDir(Context context) {
         return getCacheMusicDir(context) + "music";
 	}
@@ -71,6 +110,21 @@
         return getCacheMusicDir(context) + "selfMusic";
     }
 
+	/**
+	 * App-specific counterpart of RUN_MUSIC_DIR. Unlike getMusicDir it does not lie in the cache,
+	 * so the system does not clear it when space runs low.
+	 */
+	public static final String getRunMusicDir(Context context) {
+		return getAppPath(context, RUN_MUSIC_DIR);
+	}
+
+	/**
+	 * App-specific counterpart of LYRIC_DIR.
+	 */
+	public static final String getLyricDir(Context context) {
+		return getAppPath(context, LYRIC_DIR);
+	}
+
 	public static final String getSoundDir(Context context) {
 		return getDownloadDir(context) + "Sound/";
 	}
@@ -91,6 +145,30 @@
 		return getDownloadDir(context) + "sleep/songs/";
 	}
 
+	/**
+	 * App-specific counterpart of COURSE_DIR. The four getters after it name the folders inside it
+	 * and, like this one, return no trailing separator.
+	 */
+	public static final String getCourseDir(Context context) {
+		return getAppPath(context, COURSE_DIR);
+	}
+
+	public static final String getCourseVoiceDir(Context context) {
+		return getAppPath(context, COURSE_VOICE_DIR);
+	}
+
+	public static final String getCourseMusicDir(Context context) {
+		return getAppPath(context, COURSE_MUSIC_DIR);
+	}
+
+	public static final String getCourseAnimationDir(Context context) {
+		return getAppPath(context, COURSE_ANIMATION_DIR);
+	}
+
+	public static final String getCourseMapDir(Context context) {
+		return getAppPath(context, COURSE_MAP_DIR);
+	}
+
 	public static final String getStorageDir(Context context) {
 		return getDownloadDir(context) + "storage";
 	}
@@ -150,6 +228,13 @@
 		return getDownloadDir(context) + "image";
 	}
 
+	/**
+	 * App-specific counterpart of AGREEMENT_DIR.
+	 */
+	public static final String getAgreementDir(Context context) {
+		return getAppPath(context, AGREEMENT_DIR);
+	}
+
 	public static final String getDownloadTempPath(Context context) {
 		return getDownloadDir(context) + "temp";
 	}
